The refund request body takes its date and amount only as ready-made text and its documents only as an array. Every caller therefore has to pick a date pattern, turn a number into text and build an array, and nothing keeps those choices consistent or safe for large amounts. Let callers supply and read back the refund day as a calendar date, the amount as a decimal and the document ids as a collection, with the request producing the wire form itself. The JSON names and types, and everything the present getters and setters do, must stay as they are.

The request holds `refundDate` and `refundValue` as strings and `documents` as an `Integer[]`. The setters are plain assignments: `this.refundDate = refundDate`, `this.refundValue = refundValue`, `this.documents = documents`. The comment on the date says outright that its format is whatever the caller passes in, and the class comment says there is no parsing and there are no checks. So the one class that stands for the wire format of a refund knows nothing about how a day or an amount should look on the wire.

The cost lands on the callers. `PutRefundUserUseCase` builds a `SimpleDateFormat` with `yyyy-MM-dd` just to fill the date, and calls `String.valueOf(value)` to fill the amount. Both choices are really about the request body, not about the use case. Any second caller would have to repeat them, and nothing here would tell it if it chose a different pattern.

Those conversions also have quiet traps. A `SimpleDateFormat` made without a locale follows the device's default locale, which on some locales can mean digits other than ASCII ones. It also formats in the default time zone, whatever zone the source calendar was in. And `String.valueOf` on a floating-point number switches to scientific notation from ten million upwards. I don't know the type of `value` in that use case, so whether it is exposed to this still has to be checked, but the string field invites the mistake either way.

What I want is a typed way in and out for the three values whose wire form is not the form a program naturally holds: `setRefundDay` and `getRefundDay` with a `Calendar`, `setRefundAmount` and `getRefundAmount` with a `BigDecimal`, and `setDocumentIds` and `getDocumentIds` with a collection. Each pair works on the existing field, so there is no second copy of the state that could disagree with the text already stored.

The tempting alternative is to change the field types and register Gson adapters. I reject it because it changes the signatures that the use case compiles against, and because the wire form would then depend on how the Gson instance behind the Retrofit service is configured. Keeping strings in the fields means the annotations `@SerializedName("refundDate")` and `@SerializedName("refundValue")` go on describing exactly what is sent.

Overloading `setRefundDate` and `setRefundValue` is the other obvious route. I prefer separate names. With an overload, a call that passes a literal `null` becomes ambiguous and stops compiling, and a getter cannot be overloaded on its return type at all, so reading back would need another name anyway. Distinct names also make it clear at the call site whether text is stored as given or converted.

For the day, the pattern lives in one constant, `yyyy-MM-dd`, the same pattern the use case sends today. The formatter uses `Locale.US`, so the digits stay plain, and for writing it takes the time zone of the calendar it is given. Take a calendar set to 01:00 on 5 March 2024 in Asia/Tokyo, on a device whose default zone is America/Sao_Paulo. Formatting its instant in the default zone, as a caller does by hand now, gives "2024-03-04". `setRefundDay` gives "2024-03-05", the day the calendar itself shows.

Reading the day back returns a calendar at the start of that day in the default zone. The zone of the original calendar is not on the wire, so it cannot be recovered, but the year, month and day are. I make the parser non-lenient, so "2024-02-31" fails instead of quietly turning into a day in March. Since the string setter still accepts any text, such as "05/03/2024", the reader has to admit failure, and a declared `ParseException` does that honestly. `SimpleDateFormat.parse` ignores trailing characters, so text that begins with a proper date and then carries a time still reads as that day; the comment on the method says "start with" for this reason.

I create the formatter per call instead of keeping a shared static one. `SimpleDateFormat` is mutable and not thread-safe, and here its time zone is changed on every write, so sharing it would let two requests interfere with each other. The cost of building one for a single refund does not matter.

For the amount I use `toPlainString`. With the double 12500000.0, `String.valueOf` produces "1.25E7", and `setRefundValue` stores that as it stands. A `BigDecimal` that prints as "1.25E+7" goes through `setRefundAmount` as "12500000". A `BigDecimal` of "10.50" stays "10.50", because `toPlainString` keeps the scale, which agrees with the example already in the field's comment.

I deliberately do not round to two decimals. Nothing here says how many places the server accepts, and silently altering a sum of money is worse than passing it on. A caller that starts from a double should use `BigDecimal.valueOf` and not the constructor that takes a double, since the latter carries the full binary expansion into the text. Reading back uses the `BigDecimal` constructor, so text with a decimal comma such as "10,50" raises `NumberFormatException`, and I document that instead of guessing at separators.

For the documents, the collection is copied into a new array, so later changes to the collection do not reach the request. That differs from `setDocuments`, which assigns the caller's array itself, and I leave that method alone because callers may rely on it. `getDocumentIds` returns a fresh list for the same reason. Order and duplicates carry over as the collection yields them, and an empty collection becomes an empty array, not null.

All three typed setters accept null and store null, which is what the plain setters do when given null, and all three readers return null when the field is unset. The new constant is static, and Gson skips static fields by default, so it does not appear in the body. The class comment and the three field comments have to mention the typed methods, because the claim of no parsing now holds only for the plain getters and setters.

Tests should pin the Tokyo case under a different default zone, the plain digits under a default locale such as Arabic, and the failure on "2024-02-31" and on "05/03/2024". For amounts they should cover "10.50", the large value and the comma text. For documents they should check order, an empty collection and independence from the source collection. One more test should serialise a request filled through the typed methods and one filled through the plain setters with the same values, and expect identical JSON. Moving the use case over to the new methods can follow separately, since its present calls keep compiling and storing what they store now.

@@ -3,17 +3,35 @@
  * service order, user, attached documents and company. Amounts, dates and type ids are carried as
  * strings, while the service order, user, company and document references are Integers. Every
  * field is marked @Expose and has a getter and setter that store the value as given, with no
- * parsing or checks.
+ * parsing or checks. The refund day, the refund amount and the document ids can also be set and
+ * read as a Calendar, a BigDecimal and a collection. Those methods convert to and from the same
+ * fields, so the names and types in the JSON body do not depend on which ones are used.
  */
 package btime.com.br.core.modelrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class RefundUserRequest {
 
     /**
-     * Kept as text, so its format is whatever the caller passes in.
+     * Text form of the refund day when it is set or read as a Calendar.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Kept as text, so its format is whatever the caller passes to setRefundDate; setRefundDay
+     * always writes yyyy-MM-dd.
      */
     @Expose
     @SerializedName("refundDate")
@@ -21,7 +39,7 @@
 
     /**
      * A string, not a number type, so the value is sent exactly as written; for example, "10.50"
-     * stays that text.
+     * stays that text. setRefundAmount writes plain digits, never scientific notation.
      */
     @Expose
     @SerializedName("refundValue")
@@ -48,7 +66,8 @@
     private Integer userId;
 
     /**
-     * Ids of documents attached to the refund, sent as a JSON array.
+     * Ids of documents attached to the refund, sent as a JSON array. They can be given as an array
+     * with setDocuments or as a collection with setDocumentIds.
      */
     @Expose
     @SerializedName("documents")
@@ -77,6 +96,39 @@
         this.refundDate = refundDate;
     }
 
+    /**
+     * Stores the day that the calendar shows in its own time zone; null clears the date.
+     */
+    public void setRefundDay(Calendar day) {
+        if (day == null) {
+            refundDate = null;
+            return;
+        }
+        SimpleDateFormat format = createDayFormat();
+        format.setTimeZone(day.getTimeZone());
+        refundDate = format.format(day.getTime());
+    }
+
+    /**
+     * Reads the stored date as the start of that day in the default time zone, or null if unset.
+     *
+     * @throws ParseException if the text does not start with an existing day in yyyy-MM-dd form
+     */
+    public Calendar getRefundDay() throws ParseException {
+        if (refundDate == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(createDayFormat().parse(refundDate));
+        return day;
+    }
+
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getRefundValue() {
         return refundValue;
     }
@@ -85,6 +137,23 @@
         this.refundValue = refundValue;
     }
 
+    /**
+     * Stores the amount in plain digits with its own number of decimals, without rounding; null
+     * clears the value.
+     */
+    public void setRefundAmount(BigDecimal amount) {
+        refundValue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the stored value as a number, or null if unset.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, such as "10,50"
+     */
+    public BigDecimal getRefundAmount() {
+        return refundValue == null ? null : new BigDecimal(refundValue);
+    }
+
     public String getPaymentTypeId() {
         return paymentTypeId;
     }
@@ -128,6 +197,21 @@
        this.documents = documents;
     }
 
+    /**
+     * Copies the ids in their order, so later edits to the collection do not change what is sent;
+     * null clears the documents.
+     */
+    public void setDocumentIds(Collection<Integer> ids) {
+        documents = ids == null ? null : ids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the ids as a new list that can be edited freely, or null if unset.
+     */
+    public List<Integer> getDocumentIds() {
+        return documents == null ? null : new ArrayList<Integer>(Arrays.asList(documents));
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
